Reading a benefit's configuration data takes too much work for callers. Finding the configuration of a given type, one attribute value by key, or whether a value is among the allowed values means walking the nested lists by hand. Each caller also has to cope with lists that were never set and with null entries. Benefit should answer these questions itself. A miss, a missing list or a null argument should give null or false rather than an exception. When a type or key repeats, the first match should win.

Benefit holds its configurations as a plain list of the inner BenefitConfiguration type. Each configuration holds a type string, a list of allowed value strings and a list of BenefitAttribute key/value pairs. The only access the class offers is the raw getter for each list, returned by reference. Any question about configuration data therefore becomes a loop written by the caller. Examples are "what is the value of attribute X on the configuration of type Y?" and "is this value permitted by that configuration?".

The loop is not hard, but it has traps that follow from this file. Every list field starts out null and is only replaced through its setter, so getConfigurations, getAttributes and getAllowedValues may all return null. BenefitAttribute has no setters at all, so its key and value stay null unless something fills the private fields directly, probably a deserializer. A caller comparing with attribute.getKey().equals(key) can therefore hit a null key. A caller that does not check the lists will throw on a benefit whose configurations were never sent. Every place that reads configuration data has to get these details right on its own.

The need comes from the data model itself: configurations are effectively keyed by type, and attributes by key. The class should offer lookups that match that shape. I put the lookups on the types that own the lists. BenefitConfiguration searches its own attributes and allowed values. Benefit searches its own configurations. Benefit also gets one shortcut that chains the two, for the common case of reading a single attribute value.

One alternative the code suggests is to build maps: a type-to-configuration map on Benefit and a key-to-value map on each configuration. I reject it. The lists are stored and returned by reference, and the comment on configurations says that editing the returned list changes the Benefit directly. A cached map would go stale the moment a caller edits that list, so the lookups would disagree with getConfigurations. A linear search on every call always reads the current list. The lists are small per-benefit collections, so the cost does not matter. I note in the comment on configurations that the new lookups read the same list on every call.

Another option is to change the existing getters to return empty lists instead of null. That would change what callers get today, and some may rely on null meaning "never set". I leave all getters and setters untouched. The new methods only add behaviour.

Naming matters because this is a bean that is probably filled and perhaps written by reflection. Benefit gets getConfiguration(String type) and getConfigurationAttribute(String type, String key). BenefitConfiguration gets getAttribute(String key), getAttributeValue(String key) and allowsValue(String value). BenefitAttribute gets hasKey(String key). Each of these takes a parameter, so none looks like a no-argument bean getter. A property-based serializer should therefore not pick them up as new properties. Kotlin callers also see no new synthetic properties, so existing uses such as widget.header and widget.sortOrder keep resolving exactly as now.

BenefitAttribute needs the key comparison in one place, so I give it hasKey. That method compares only when the argument is non-null: key != null && key.equals(this.key). A null argument matches nothing, not even an attribute whose key was never set. Otherwise hasKey(null) would quietly match every unfilled attribute, which is never what a caller means. Adding hasKey makes the class comment's phrase "only has getters" false. I reword it to "without setters", which is the point the comment is making, and mention what hasKey is for.

getConfiguration returns null at once when type is null or configurations is null. Otherwise it walks the list, skips null entries, and returns the first configuration whose type equals the argument. The comparison is type.equals(configuration.getType()), so a configuration with a null type is never matched and never causes a throw. getAttribute follows the same pattern over attributes, using hasKey. Matching is exact and case-sensitive. Types and keys look like codes sent by a server, and folding case could silently merge two distinct codes.

When a type or key repeats, the first entry in list order wins. I state this in the comments. It is the natural behaviour of a forward search and is stable as long as the list order is.

getAttributeValue and getConfigurationAttribute both return null for three different situations: no matching container, no matching attribute, or an attribute whose value is itself null. I document that ambiguity. Callers who need to tell these apart can use getConfiguration or getAttribute and inspect the result. Returning Optional would break with the file's style, which is plain nullable strings everywhere.

allowsValue returns allowedValues != null && value != null && allowedValues.contains(value). Treating an unset list as "allows nothing" is the conservative reading. The field is named as a whitelist, and nothing in the class suggests that a missing list means "anything goes". The value != null guard exists because some List implementations throw on contains(null). A null value is never a meaningful choice, so returning false for it is right. I also update the BenefitConfiguration class comment. It now says these lookups search the lists in order on each call and never modify them.

Take a configuration of type COVERAGE_LEVEL whose attributes hold one pair with key tier and value EE, and whose allowed values are EE and ES. Today, reading tier needs getConfigurations, a loop comparing getType, then getAttributes and a second loop comparing getKey. With the new lines, getConfigurationAttribute("COVERAGE_LEVEL", "tier") returns "EE". allowsValue("ES") on that configuration returns true, and allowsValue("EC") and allowsValue(null) return false. On a Benefit whose configurations were never set, a caller's loop over getConfigurations() throws today. getConfiguration("COVERAGE_LEVEL") returns null and getConfigurationAttribute("COVERAGE_LEVEL", "tier") returns null.

Nothing outside these types has to change. Existing callers only touch widgets and links, and their behaviour is identical. The lookups live on Benefit and on non-static inner classes, which is how BenefitConfiguration and BenefitAttribute are already declared. Calling them needs nothing beyond an existing instance. No new imports are needed, since the code uses only List, which is already imported, and plain string equality.

Tests should cover the following:
- a type or key that matches returns the first entry when there are duplicates;
- configurations or attributes left null produce null rather than an exception;
- null entries inside the lists are skipped;
- a null type, key or value argument gives null or false;
- an attribute with an unset key is never matched, even by a null key;
- allowsValue is false for an unset allowedValues list;
- editing the list returned by getConfigurations is reflected by the next getConfiguration call, which guards against anyone later introducing a cache.

@@ -16,7 +16,8 @@
   private String benefitType;
   /**
    * Kept by reference, so editing the list returned by getConfigurations changes this Benefit
-   * directly.
+   * directly. The lookups getConfiguration and getConfigurationAttribute read this same list on
+   * every call, so they see such edits at once.
    */
   private List<BenefitConfiguration> configurations;
   private String displayEmployerCosts;
@@ -51,6 +52,33 @@
     return configurations;
   }
 
+  /**
+   * Returns the first configuration whose type equals the given type, or null when there is no
+   * such configuration, when configurations was never set, or when type is null. Null entries in
+   * the list are skipped, and when several configurations share a type the first one wins.
+   */
+  public final BenefitConfiguration getConfiguration(String type) {
+    if (type == null || configurations == null) {
+      return null;
+    }
+    for (BenefitConfiguration configuration : configurations) {
+      if (configuration != null && type.equals(configuration.getType())) {
+        return configuration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the attribute with the given key in the first configuration of the given
+   * type. Null means that no such configuration or attribute exists, or that the attribute itself
+   * holds null; callers that must tell these apart use getConfiguration instead.
+   */
+  public final String getConfigurationAttribute(String type, String key) {
+    BenefitConfiguration configuration = getConfiguration(type);
+    return configuration == null ? null : configuration.getAttributeValue(key);
+  }
+
   public final String getDisplayEmployerCosts() {
     return displayEmployerCosts;
   }
@@ -152,8 +180,9 @@
   }
 
   /**
-   * Key and value pair that only has getters, so nothing in this class assigns key or value, and
-   * they stay null unless something writes the private fields directly.
+   * Key and value pair without setters, so nothing in this class assigns key or value, and they
+   * stay null unless something writes the private fields directly. hasKey lets the configuration
+   * lookups match an attribute by key.
    */
   public final class BenefitAttribute {
     private String key;
@@ -166,11 +195,20 @@
     public final String getValue() {
       return value;
     }
+
+    /**
+     * Reports whether this attribute's key equals the given key. A null argument matches nothing,
+     * not even an attribute whose key was never set.
+     */
+    public final boolean hasKey(String key) {
+      return key != null && key.equals(this.key);
+    }
   }
 
   /**
    * One configuration entry: a type, a processing strategy, a list of permitted values and a list
-   * of BenefitAttribute pairs.
+   * of BenefitAttribute pairs. getAttribute, getAttributeValue and allowsValue search these lists
+   * in order on each call and never change them.
    */
   public final class BenefitConfiguration {
     private List<String> allowedValues;
@@ -182,8 +220,41 @@
       return allowedValues;
     }
 
+    /**
+     * Reports whether allowedValues contains the given value. An allowedValues list that was never
+     * set is treated as allowing nothing, and a null value is never allowed.
+     */
+    public final boolean allowsValue(String value) {
+      return allowedValues != null && value != null && allowedValues.contains(value);
+    }
+
     public final List<BenefitAttribute> getAttributes() {
       return attributes;
+    }
+
+    /**
+     * Returns the first attribute whose key equals the given key, or null when there is none, when
+     * attributes was never set, or when key is null. Null entries in the list are skipped.
+     */
+    public final BenefitAttribute getAttribute(String key) {
+      if (key == null || attributes == null) {
+        return null;
+      }
+      for (BenefitAttribute attribute : attributes) {
+        if (attribute != null && attribute.hasKey(key)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given key, or null when there is none or
+     * when that attribute holds null.
+     */
+    public final String getAttributeValue(String key) {
+      BenefitAttribute attribute = getAttribute(key);
+      return attribute == null ? null : attribute.getValue();
     }
 
     public final String getProcessingStrategy() {
